The electric server's scale factor can only come from the stored configuration, and nothing outside the server can read it. A calibration or diagnostics screen that wants to try a factor, or to show the factor in use, has to change the config first and trigger a reload. Callers should be able to set the factor directly and read the current one. The rule that 0 means "no scaling" still applies.

Today the private field `threshold` is written in only one place, `updateThreshold`. It parses `ConfigUtil.getInstance().getElectricThreshold("DEFAULT_ZERO")` with `Float.parseFloat` and swaps a 0 for 1. The parser callbacks read the field on every reading and pass `threshold*v` to `subject.notifyElectric`. So the only way to change the factor is to change the config and call `updateThreshold`, and no caller can find out which factor is in effect. The process classes only hold the server after casting it from the sensor node map. They can reload it but cannot query it or set a value for a trial.

I want a public setter that takes a float and a getter that returns the current factor. The 0-to-1 rule should live in one place. The simplest way is to have `updateThreshold` parse the config string and hand the result to the setter, which applies the rule and stores the value. The other obvious route is to copy the `if (threshold == 0)` check into a new method, but then the two could drift apart. The setter does not write back to the config. A later `updateThreshold` therefore overrides a manual value again, and I say so in its comment. Persisting the value would change a stored setting that other code probably relies on.

A setter called from a UI thread while the communication threads run the callbacks needs the write to be visible to them, so I make the field `volatile`. The old method also stored the raw parsed value and then fixed it, so a concurrent reading could briefly be multiplied by 0. The new path checks the value first and stores only the final factor. The field comment says the field is 0 only until the constructor's reload. That stays true, but it should also mention the setter, since the setter never leaves 0 either. The constructor still calls `updateThreshold` last, so construction behaves as before, including the exception when the config string is not a float.

Some examples. With a config of "2.5", a reading of 4.0 gives 10.0 both before and after the change, and `getThreshold` now returns 2.5. Calling `setThreshold(0)` stores 1, so the next reading of 4.0 reaches observers as 4.0. Calling `setThreshold(0.5f)` makes it 2.0, and a later `updateThreshold` with the same config brings it back to 10.0. Negative zero compares equal to 0, so it becomes 1 on both paths, as it does now. NaN is not caught by the old check either, and I leave it that way.

A test can build the server with the TCP transport, as the existing link test does. It should check that `getThreshold` is never 0 after construction and that `setThreshold(0)` yields 1. It should also check that a reading after `setThreshold(3)` arrives tripled, and that `updateThreshold` restores the configured factor.

@@ -23,9 +23,10 @@
 public class ElectricServer extends SensorServer<ElectricObserver, ElectricSubject> {
     /**
      * Scale factor applied to every reading. It is 0 only until the constructor calls
-     * updateThreshold, which never leaves it at 0.
+     * updateThreshold. Neither updateThreshold nor setThreshold ever leaves it at 0. It is
+     * volatile because it may be set from another thread than the one delivering readings.
      */
-    private float threshold = 0;
+    private volatile float threshold = 0;
     private ElectricDevice electricDevice;
 
     public ElectricServer(@NonNull String sensorKey
@@ -92,11 +93,27 @@
     public void updateThreshold() {
         // The config string must parse as a float. Otherwise parseFloat throws, and during
         // construction the server is not created.
-        threshold = Float.parseFloat(ConfigUtil.getInstance().getElectricThreshold("DEFAULT_ZERO"));
-        // A configured 0 would zero every reading, so it is replaced by 1, which means no scaling.
-        if (threshold == 0) {
-            threshold = 1;
+        setThreshold(Float.parseFloat(ConfigUtil.getInstance().getElectricThreshold("DEFAULT_ZERO")));
+    }
+
+    /**
+     * Sets the scale factor directly, without reading the config. Like a reload, the new value
+     * applies from the next reading on. It is not written back to the config, so the next call to
+     * updateThreshold replaces it again.
+     */
+    public void setThreshold(float value) {
+        // A 0 would zero every reading, so it is replaced by 1, which means no scaling.
+        if (value == 0) {
+            value = 1;
         }
+        threshold = value;
+    }
+
+    /**
+     * Returns the scale factor currently applied to readings. After construction it is never 0.
+     */
+    public float getThreshold() {
+        return threshold;
     }
 
 }
